Interrupting a background cross-fade makes the colour jump. If a new gradient arrives while the previous change is still blending, `updateContent` takes the setting that was fading in as the new starting point, although the screen still shows a mix of two settings. Quick taps through background colours therefore flash instead of flowing on.

Let a caller opt in to having the next cross-fade start from what is displayed at that moment. Where two gradients cannot be merged into one, start from the more visible of them. Callers that do not opt in must see no difference.

`updateContent` does two assignments: `previousConfig` takes `contentConfig`, and `contentConfig` takes the new setting. That is right when the last cross-fade has finished, because `progress` is then 1 and the screen shows only the current setting. It is wrong in the middle of a cross-fade, because the screen then shows a mix of both layers and neither stored setting describes that mix.

A concrete case shows the jump. Let the background be solid red, 0xFFFF0000, and the foreground solid blue, 0xFF0000FF, with `progress` at 0.4. The displayed colour is red 153, green 0, blue 102. Now `updateContent` is called with solid green, 0xFF00FF00. Blue becomes the background, and `progress` stays at 0.4, so the next draw shows red 0, green 102, blue 153. If the caller sets the progress to 0 first, the draw shows pure blue. Both differ visibly from the frame before.

The cause is that a layer slot holds exactly one `GradientConfig`, so the mix has to be expressed as one setting before it can become the background. The alternative is a third layer in the shader, but that needs another set of uniforms, and the handles arrive from outside in a parameter array. It would also only postpone the problem, because a second interruption would need a fourth layer. Collapsing the mix into one setting works for any number of interruptions in a row.

The collapse is sound because of how the fragment shader mixes. Within a layer, the colour is a `mix` of start and end colour by a factor that depends only on the position and the type. The two layers are then joined by another `mix` with `uColorChangeProgress`. When both layers share type and position, they share that factor, so the order of the two mixes can be swapped. The result is one gradient of the same shape, whose start and end colours are the mixed start and end colours. I record this next to the shader, since a later change to the mixing there would break the assumption.

Solid layers fit in as well. The shader returns the start colour for a solid type wherever the pixel lies, so a solid layer equals a gradient of any shape with that colour at both ends. A solid layer and a linear one therefore merge into a linear gradient. The end colour of a solid setting is never shown, so it must not enter the mix. `shownEndColor` returns the start colour in that case.

Take solid white as the background and a linear gradient from 0xFF000000 to 0xFF0000FF as the foreground, at `progress` 0.25. The merged setting keeps the linear type and position, with start colour 0xFFBFBFBF and end colour 0xFFBFBFFF. Under the present lines, a new setting arriving at that moment would fade from the full black-to-blue gradient, which is far darker than what is on the screen.

Some pairs do not merge: a linear with a circular gradient, or two gradients of one type with different positions. No single `GradientConfig` describes their mix. Here I start from whichever layer has the larger share, so the background wins below 0.5 and the foreground from 0.5 upwards. At 0.3 that keeps the setting that still dominates the screen, where the present lines would switch to the fainter one. A jump remains in these cases, but it is never larger in blend share than the one today.

Progress needs attention too. If it stayed at 0.4 after the collapse, the new setting would appear at once with a 40 percent share, which is another jump. With the option on, `updateContent` therefore sets `progress` to 0, and the next draw with both layers shows exactly the starting layer. In the first example the background becomes 0xFF990066 and the draw gives red 153, green 0, blue 102, the same colour as before the call.

That reset has a consequence which the documentation must state. A caller that turns the option on and never calls `updateProgress` afterwards keeps seeing the old picture, even when nothing was blending. The order matters as well: a caller that sets the progress to 0 before `updateContent` has thrown away the information about the blend, so the starting point would be the old background. The comment on the new setter says to pass the new setting first.

For these reasons the behaviour must be opt-in. Existing callers of `updateContent`, including the animation that calls it together with `useAlphaByExit(true)`, may rely on the progress keeping its value. I follow the shape of `useAlphaByExit`, with a private boolean that is false by default and a setter named `useBlendAsPrevious`. With the flag off, `updateContent` performs the same two assignments in the same order. Whether an exit fade started in the middle of a blend looks right with the option on still has to be checked, because that mode has its own alpha handling.

At the ends of the range no mixing is needed. At 1 or above, the merged setting is `contentConfig` itself, and at 0 or below it is the previous setting, or `contentConfig` if there is none. This also covers an interpolator that overshoots: a value such as 1.05 would otherwise push a channel outside 0 to 255 and corrupt its neighbours in the packed int.

Packing has a small cost. Each channel is rounded to the nearest of 256 steps, so a merged colour differs from the exact mix by at most half a step, which should not be noticeable. Keeping float colours in `GradientConfig` would avoid the rounding but change a type that other code constructs. I mix the alpha byte like the other channels, so that the merged setting stays a consistent colour, although `getColor` returns 1 for alpha regardless of the input.

The order of the assignments also deserves a thought, since drawing probably happens on a different thread from the caller. I set the merged background first, then the progress, then the new content. A draw that falls between the last two shows only the merged background, which is the intended picture. The present code has no locking around its two assignments, and I leave that as it is.

A test should pin down the colours uploaded after an interruption. With the option on, red to blue at 0.4 followed by green must give the background 0xFF990066 and progress 0. White to the linear gradient at 0.25 must give the two colours above with the linear position. A linear and circular pair should be tried at 0.3, at exactly 0.5 and at 0.7. With the option off, the same sequence must still give blue as the background and progress 0.4. A second interruption in a row is worth a case too, because it feeds a merged setting back into the merge.

@@ -1,7 +1,9 @@
 /*
  * Provides a 1×1 texture whose pixels are not stored but computed by a shader, as a solid, linear
  * or circular gradient that can cross-fade between two gradient settings. updateContent moves the
- * current setting into the previous slot, and updateProgress sets the blend between them.
+ * current setting into the previous slot, and updateProgress sets the blend between them. With
+ * useBlendAsPrevious the previous slot takes the displayed blend instead, so that a cross-fade can
+ * be interrupted by another one without a jump.
  * loadUniform pushes both settings and an alpha into shader uniforms, whose handles arrive in a
  * parameter array. Drawing goes through the canvas's drawGradient. In exit mode only the current
  * gradient is uploaded, with an alpha faded from its end-colour alpha. drawCropTexture draws
@@ -50,6 +52,10 @@
          * capped at the vector length and divided by it, so distance 2.5 with length 5 gives 0.5.
          * The background is then mixed toward the foreground by uColorChangeProgress, and all four
          * channels are scaled by uAlpha.
+         *
+         * Both mixes are linear. Two layers with the same type and position therefore look like
+         * one gradient of that shape whose start and end colours are mixed by
+         * uColorChangeProgress. blendedConfig relies on this.
          */
         const val GRADIENT_FRAGMENT_SHADER = "\nprecision highp float;\n\nuniform float uAlpha; \nuniform int uForegroundType;\nuniform vec4 uForegroundStartColor;\nuniform vec4 uForegroundEndColor;\nuniform vec4 uForegroundPosition;\n\nuniform int uBackgroundType;\nuniform vec4 uBackgroundStartColor;\nuniform vec4 uBackgroundEndColor;\nuniform vec4 uBackgroundPosition;\n\nuniform float uColorChangeProgress;\n\nvarying vec2 vTextureCoord;\nvarying float vForegroundVectorSize;\nvarying float vBackgroundVectorSize;\n\nvec4 linearGradient(vec4 position, float vectorSize, vec4 startColor, vec4 endColor) {\n    float disF = (vTextureCoord.x - position.x) * (position.z -position.x) + (vTextureCoord.y - position.y) * (position.w -position.y);\n    return mix(startColor, endColor, min(vectorSize, disF / vectorSize) / vectorSize);\n}\n\nvec4 circularGradient(vec4 position, float vectorSize, vec4 startColor, vec4 endColor) {\n    float difX = vTextureCoord.x - position.x;\n    float difY = vTextureCoord.y - position.y;\n    float disF = sqrt(difX * difX + difY * difY);\n    return mix(startColor, endColor, min(vectorSize, disF) / vectorSize);\n}\n\nvec4 chooseType(int type, vec4 position, float vectorSize, vec4 startColor, vec4 endColor){\n    if (type == 1) {\n        return linearGradient(position, vectorSize, startColor, endColor);\n    } else if (type == 2) {\n        return circularGradient(position, vectorSize, startColor, endColor);\n    } else {\n        return startColor;\n    }\n}\n\nvoid main() {\n    vec4 foregroundColor = chooseType(uForegroundType, uForegroundPosition, vForegroundVectorSize, uForegroundStartColor, uForegroundEndColor);\n    vec4 backgroundColor = chooseType(uBackgroundType, uBackgroundPosition, vBackgroundVectorSize, uBackgroundStartColor, uBackgroundEndColor);\n    \n    gl_FragColor = mix(backgroundColor, foregroundColor, uColorChangeProgress);\n    gl_FragColor *= uAlpha ;\n}\n"
 
@@ -88,7 +94,34 @@
         val endY: Float,
         val startColor: Int,
         val endColor: Int
-    )
+    ) {
+        /**
+         * A solid setting shows its start colour everywhere and ignores its position.
+         */
+        internal fun isSolid(): Boolean {
+            return gradientType == GradientType.SolidColor
+        }
+
+        /**
+         * Colour displayed at the end point. For a solid setting this is the start colour, because
+         * the shader never reads the end colour of a solid layer.
+         */
+        internal fun shownEndColor(): Int {
+            return if (isSolid()) startColor else endColor
+        }
+
+        /**
+         * True if both settings spread their colours over the surface in the same way, so that
+         * they differ in nothing but the colours.
+         */
+        internal fun hasSameShape(other: GradientConfig): Boolean {
+            return gradientType == other.gradientType &&
+                startX == other.startX &&
+                startY == other.startY &&
+                endX == other.endX &&
+                endY == other.endY
+        }
+    }
 
     /**
      * tag is the int uploaded as the layer type. The shader treats every value except 1 and 2 as a
@@ -113,9 +146,16 @@
 
     /**
      * Sent as uColorChangeProgress: 0 shows the previous setting and 1 the current one. Starting
-     * at 1 means the first draw shows only the content.
+     * at 1 means the first draw shows only the content. updateContent sets it back to 0 when
+     * blendAsPrevious is true.
      */
     private var progress = 1f
+
+    /**
+     * When true, updateContent starts the next cross-fade from the displayed blend of both layers.
+     * When false, it starts from the current setting, however far that one has faded in.
+     */
+    private var blendAsPrevious: Boolean = false
 
     private var alphaProgress = 1f
 
@@ -156,11 +196,49 @@
 
     /**
      * Each call shifts the settings by one, so updateContent(A) then updateContent(B) gives
-     * background A and foreground B. Progress is not reset here and keeps its last value.
+     * background A and foreground B. By default progress is not reset here and keeps its last
+     * value.
+     *
+     * After useBlendAsPrevious(true) the background becomes the blend displayed at the time of the
+     * call, and progress goes back to 0, so the picture does not change until updateProgress is
+     * called.
      */
     fun updateContent(currentConfig: GradientConfig) {
-        previousConfig = contentConfig
+        if (blendAsPrevious) {
+            previousConfig = blendedConfig()
+            progress = 0f
+        } else {
+            previousConfig = contentConfig
+        }
         contentConfig = currentConfig
+    }
+
+    /**
+     * Describes the blend of both layers at the current progress as a single setting. A solid layer
+     * can take the shape of the other one, so it merges with every type. Two gradients of different
+     * shape have no common setting, and the layer with the larger share is returned for them.
+     */
+    private fun blendedConfig(): GradientConfig {
+        val foreground = contentConfig
+        val background = previousConfig ?: contentConfig
+        if (progress <= 0f) {
+            return background
+        }
+        if (progress >= 1f) {
+            return foreground
+        }
+        val shape = when {
+            background.isSolid() -> foreground
+            foreground.isSolid() || background.hasSameShape(foreground) -> background
+            else -> null
+        }
+        if (shape == null) {
+            return if (progress < 0.5f) background else foreground
+        }
+        return shape.copy(
+            startColor = mixColor(background.startColor, foreground.startColor, progress),
+            endColor = mixColor(background.shownEndColor(), foreground.shownEndColor(), progress)
+        )
     }
 
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
@@ -181,6 +259,18 @@
 
     fun useAlphaByExit(alphaByExit: Boolean) {
         this.alphaByExit = alphaByExit
+    }
+
+    /**
+     * Selects where the cross-fade begins that the next updateContent call prepares. Pass true if
+     * a new setting can arrive while the last one is still fading in.
+     *
+     * Call updateContent before setting the progress back, because the blend is taken from the
+     * progress at the time of that call. Then move the progress from 0 to 1 as usual; without this
+     * the new setting stays invisible.
+     */
+    fun useBlendAsPrevious(blendAsPrevious: Boolean) {
+        this.blendAsPrevious = blendAsPrevious
     }
 
     /**
@@ -270,4 +360,21 @@
             1f
         )
     }
+
+    /**
+     * Mixes two packed colours channel by channel, including alpha. For example, 0xFFFF0000 and
+     * 0xFF0000FF with a fraction of 0.4 give 0xFF990066. The fraction must lie between 0 and 1.
+     */
+    private fun mixColor(from: Int, to: Int, fraction: Float): Int {
+        return (mixChannel(from, to, 24, fraction) shl 24) or
+            (mixChannel(from, to, 16, fraction) shl 16) or
+            (mixChannel(from, to, 8, fraction) shl 8) or
+            mixChannel(from, to, 0, fraction)
+    }
+
+    private fun mixChannel(from: Int, to: Int, shift: Int, fraction: Float): Int {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        return Math.round(start + (end - start) * fraction)
+    }
 }
